The row binding for an apply works out a start time for every car-use status, but that value never reaches the screen: the start cell always shows the expected start. Anyone reading it would assume the real start is displayed once the car is picked up. The apply, start and end cells also each repeat the same parse, format and fall-back steps, so the one real difference, what the end cell falls back to, is easy to miss. Please remove the misleading value and the repetition. Every row must show exactly what it shows today.

The local startTime is the first thing I want gone. It is filled from getExpectStartTime at the top, then assigned again in every branch of the useCarStatus switch, with getRealStartTime for statuses 1 and 2 and the expected start for the rest. Yet the block that fills tv_start_time parses apply.getExpectStartTime() directly and falls back to the same getter. The comment above the switch even admits that the value does not reach the screen. A comment explaining dead assignments is a weaker remedy than not having them.

The second problem is the three try blocks for tv_apply_time, tv_start_time and tv_end_time. Each parses with "yyyy-MM-dd HH:mm:ss", formats the date, and on ParseException prints the stack trace and writes a raw string. Only four things vary: the view, the source string, the output pattern and the fallback. The apply cell uses "MM-dd HH:mm", while the other two use "yyyy-MM-dd HH:mm". The end cell is the odd one, since it parses endTime but falls back to getExpectEndTime, and that is easy to overlook among near-identical lines.

I will put those steps in one private method, setTimeText, which takes the holder, the view id, the time, the pattern and the fallback. I prefer it to write the cell itself rather than return a string, because then the setText and formatDate calls keep the shape they have now and I need not rely on anything more about their types. Making the fallback a separate argument matters: a shorter version that always fell back to its own input would suit the apply and start cells but quietly change the end cell.

An obvious alternative for startTime is to start using it, so that a car in use shows its real start. That may be what someone once intended, but it changes what users see, and with status 1 or 2 a real start might be missing from the data. That is a product decision, not a cleanup, so I keep the expected start and make the comment state it plainly. The endTime assignments stay in every branch. Some of them repeat the initial value, but endTime is really used, and having each status name its end keeps the switch easy to read.

Take an apply in use, with useCarStatus 1, an expected start of "2018-03-05 08:00:00" and a real start of "2018-03-05 08:12:00". Today the switch stores the real start in startTime, and then the cell shows "2018-03-05 08:00" from the expected one. Afterwards the real start is not fetched at all, and setTimeText receives the expected start and writes the same "2018-03-05 08:00". An apply time of "2018-03-04 17:45:10" gives "03-04 17:45" both ways.

The failure path deserves the same check. Suppose the status is 2, the real end is a string that parseDate rejects with ParseException, and the expected end is "2018-03-05 18:00:00". The present catch writes the expected end raw, seconds included, so the cell reads "2018-03-05 18:00:00". With the helper, endTime goes in as the time and getExpectEndTime as the fallback, so the result is identical. If parseDate throws something other than ParseException, for instance on null, it escapes the catch in both forms, because I catch the same single type.

What disappears besides text is the calls to getRealStartTime and the repeated reads of the expected start in the switch. Apply is probably a plain model whose getters have no side effects, so nothing should depend on them, though that is worth a quick look. HistoryApplyListActivity only needs the constructor with context, list and layout id, which I leave alone. Date and ParseException are still needed by the helper, so the imports stand.

A test, if one is written, should pin the places where a careless merge would go wrong: a status 1 row whose real and expected starts differ still shows the expected one, the apply cell keeps its shorter pattern, and an unparseable end for status 2 shows the raw expected end rather than the bad string. An unparseable apply time and expected start should each show up unchanged in their own cells.

@@ -37,7 +37,6 @@
         int status = apply.getStatus();
         int businessType = apply.getBusinessType();
         int useCarStatus = apply.getUseCarStatus();
-        String startTime = apply.getExpectStartTime();
         String endTime = apply.getExpectEndTime();
         // Pending and agreed approvals (0 and 1) use the highlight color. Cancelled, rejected,
         // discarded and unknown statuses share the muted explanation color.
@@ -73,22 +72,19 @@
                 holder.setText(R.id.tv_item_business_type, "未知");
                 break;
         }
-        // The use status only chooses the endTime used further down. The start time cell reads the
-        // expected start directly, so the startTime set here does not reach the screen.
+        // The use status chooses its own label and the endTime used further down. The start time
+        // cell shows the expected start for every use status.
         switch (useCarStatus) {
             case -1:
                 holder.setText(R.id.tv_item_car_status, "待审核");
-                startTime = apply.getExpectStartTime(); //预计开始时间
                 endTime = apply.getExpectEndTime();    //预计结束时间
                 break;
             case 0:
                 holder.setText(R.id.tv_item_car_status, "待取车");
-                startTime = apply.getExpectStartTime(); //预计开始时间
                 endTime = apply.getExpectEndTime();    //预计结束时间
                 break;
             case 1:
                 holder.setText(R.id.tv_item_car_status, "用车中");
-                startTime = apply.getRealStartTime();//实际开始时间
                 // While the car is in use, the end is the current date-time string from DateUtil2.
                 // It must match the "yyyy-MM-dd HH:mm:ss" pattern parsed below, or the cell falls
                 // back to the expected end.
@@ -96,17 +92,14 @@
                 break;
             case 2:
                 holder.setText(R.id.tv_item_car_status, "已完成");
-                startTime = apply.getRealStartTime();//实际开始时间
                 endTime = apply.getRealEndTime();//实际结束时间
                 break;
             case 3:
                 holder.setText(R.id.tv_item_car_status, "已取消");
-                startTime = apply.getExpectStartTime(); //预计开始时间
                 endTime = apply.getExpectEndTime();    //预计结束时间
                 break;
             default:
                 holder.setText(R.id.tv_item_car_status, "未知");
-                startTime = apply.getExpectStartTime(); //预计开始时间
                 endTime = apply.getExpectEndTime();    //预计结束时间
                 break;
 
@@ -143,31 +136,13 @@
         holder.setText(R.id.tv_approve_time, valueOrDefault(apply.getPassTime(), "暂无"));
         // Shows the apply time as MM-dd HH:mm, dropping year and seconds. If it does not
         // parse, the raw apply time is shown instead.
-        try {
-            Date date = DateUtil2.parseDate(apply.getApplyTime(), "yyyy-MM-dd HH:mm:ss");
-            holder.setText(R.id.tv_apply_time, DateUtil2.formatDate(date, "MM-dd HH:mm"));//申请时间
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.setText(R.id.tv_apply_time, apply.getApplyTime()); //申请时间
-        }
-        try {
-            // Shows the expected start trimmed to minutes. If it cannot be parsed, the raw string
-            // is shown.
-            Date date = DateUtil2.parseDate(apply.getExpectStartTime(), "yyyy-MM-dd HH:mm:ss");
-            holder.setText(R.id.tv_start_time, DateUtil2.formatDate(date, "yyyy-MM-dd HH:mm"));//用车开始时间
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.setText(R.id.tv_start_time, apply.getExpectStartTime());    //预计开始时间
-        }
-        try {
-            // endTime comes from the use-status switch above. A parse failure still falls back to
-            // the raw expected end, not to endTime.
-            Date date = DateUtil2.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
-            holder.setText(R.id.tv_end_time, DateUtil2.formatDate(date, "yyyy-MM-dd HH:mm"));//用车结束时间
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.setText(R.id.tv_end_time, apply.getExpectEndTime());    //预计结束时间
-        }
+        setTimeText(holder, R.id.tv_apply_time, apply.getApplyTime(), "MM-dd HH:mm", apply.getApplyTime()); //申请时间
+        // Shows the expected start trimmed to minutes. If it cannot be parsed, the raw string
+        // is shown.
+        setTimeText(holder, R.id.tv_start_time, apply.getExpectStartTime(), "yyyy-MM-dd HH:mm", apply.getExpectStartTime()); //用车开始时间
+        // endTime comes from the use-status switch above. A parse failure still falls back to
+        // the raw expected end, not to endTime.
+        setTimeText(holder, R.id.tv_end_time, endTime, "yyyy-MM-dd HH:mm", apply.getExpectEndTime()); //用车结束时间
         LinearLayout ll_detail=(LinearLayout) holder.findView(R.id.ll_detail);
         // Both branches are needed because a reused row could otherwise keep another item's
         // expanded state.
@@ -177,6 +152,19 @@
             ll_detail.setVisibility(View.GONE);
         }
     }
+
+    // Shows a "yyyy-MM-dd HH:mm:ss" time in the given pattern. If it does not parse, the fallback
+    // is shown as it stands.
+    private void setTimeText(ItemViewHolder holder, int viewId, String time, String pattern, String fallback) {
+        try {
+            Date date = DateUtil2.parseDate(time, "yyyy-MM-dd HH:mm:ss");
+            holder.setText(viewId, DateUtil2.formatDate(date, pattern));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.setText(viewId, fallback);
+        }
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one yields the default. For example, a
      * null description becomes "暂无".
